The top-teacher list shows rows that cannot lead anywhere. Any element of the server's "arrayList" that has no readable userid still becomes a Teacher with userid 0 and an empty name. That includes a non-object element or an object without the field. Tapping such a row opens the teacher detail screen with id 0. A reply that lacks a proper array only reaches the failure toast by way of a caught exception. Only teachers that can actually be opened should be listed. A reply with nothing usable should give the existing "链接服务器失败" toast.

Today the worker thread in initData calls PostService.getTeacher and checks that the reply is not null. The second half of that check, !reply.equals(""), compares an ObjectNode with a String, so it never fails and adds nothing. It then casts reply.get("arrayList") to ArrayNode and turns every element into a Teacher. Reading goes through path(), so a missing or unreadable userid comes back as 0, and missing text comes back as an empty string. The comment above the loop states this as intended. The result is that every element, whatever its shape, becomes a row.

That is the weakness. A string element, a null element or an object without "userid" all produce a Teacher with userid 0 and a blank name. The adapter shows it like any other entry. The click listener in the handler passes getUserid() of the tapped row as the "id" extra to TeacherItemActivity, so the detail screen is asked for teacher 0. Database ids of this kind probably start at 1, so that request cannot find anyone. The list should not offer a row it cannot open.

The way a reply without a proper array is handled is fragile as well. If "arrayList" is missing, get() returns null and the cast passes. The field teachers is then set to an empty list, and array.size() throws a NullPointerException. The catch prints it, and the handler sees an empty list and shows the toast. If "arrayList" is an object, the cast throws instead, and teachers stays null. The toast is correct in both cases, but only by chance of where the exception lands. The field is also written part way through. If anything in the loop threw, the handler would receive a partly filled list and show it as a success.

My plan is to build the list in a local ArrayList inside run() and publish it only once the whole array has been read. I use reply.path("arrayList") with isArray() instead of get() and a blind cast, and drop the meaningless equals("") test. Inside the loop, an element that is not an object is skipped, and so is one whose userid reads as zero or less. After the loop the local list becomes the result. If the reply is null, has no array, or an exception is thrown, the result stays null. The message carries that result, so the handler's existing null-or-empty test decides between the adapter and the toast exactly as before.

I considered keeping all elements and disabling clicks on rows with userid 0. That would still show blank entries in a list called 名师榜, and the adapter would need to know about it. Filtering at parse time keeps the adapter and the click listener unchanged. Once only valid rows reach teacherList, position in the listener still maps straight to a usable userid.

Since the worker no longer writes the field teachers, I let the handler assign it on the main thread when it installs a non-empty list. The field then holds the list that is actually on screen, rather than being left permanently null. That also removes the unsynchronised write from the worker thread. The field keeps its name and type, because it is package-visible and other code may rely on it.

Edge cases follow from the handler test. Suppose every element is dropped, or the array is empty. The result is then an empty list, and the handler shows "链接服务器失败", as an empty array already does today. A text field that is missing still reads as an empty string, which is acceptable for the resume. A teacher with a valid id but a blank name is kept, because that row can still be opened. Negative ids are treated like zero, since the detail screen cannot use them either.

Take a reply whose arrayList is [{"userid":12,"usertruename":"A","teacher_resume":"r"},{"usertruename":"B"}]. With the present lines that gives two rows. The second has userid 0, and tapping it starts TeacherItemActivity with id 0. With the new lines there is one row, for userid 12. Now take an arrayList of ["x"]. Today that gives one blank row with id 0. After the change the result is an empty list and the toast appears. A reply without "arrayList" ends in the toast both before and after, but now without a NullPointerException being printed.

Launching the activity with idname 0 keeps working. In a test environment the call to PostService.getTeacher probably fails or returns null. That leaves the result null and leads to the same toast as today, when teachers stayed null. A test should pin down the filtering. A reply mixing a valid teacher, an object without userid and a plain string should produce an adapter with exactly one item, whose userid is the valid one. A reply whose array holds only invalid elements should leave the list without an adapter and show the toast.

Two comments become false and need mending. The class header says the worker builds Teacher objects from the list, and the comment above the loop says a missing userid reads as 0 and is kept. Both should now say that entries without a usable userid are skipped and that only a completely read list is posted. The new comment on the field explains that the main thread sets it.

@@ -2,9 +2,10 @@
  * Shows the top-teacher list and opens a teacher's detail screen when a row is tapped. onCreate
  * checks the idname extra and the network, then calls initData. initData creates a main-thread
  * Handler and starts a worker thread, which fetches the list through PostService.getTeacher,
- * builds Teacher objects and posts them as one TEACHER_LIST message. The handler fills the
- * ListView from that message. If the message carries null or an empty list, it shows a
- * server-failure toast instead.
+ * builds Teacher objects for the entries that carry a usable userid and posts them as one
+ * TEACHER_LIST message once the whole reply has been read. A reply without an "arrayList" array,
+ * or one that fails while being read, posts null. The handler fills the ListView from that
+ * message. If the message carries null or an empty list, it shows a server-failure toast instead.
  */
 package com.school.cjktAndroid.activity;
 
@@ -38,6 +39,9 @@
 	ListView list;
 	TextView title;
 	private String idname;
+	/**
+	 * The list currently shown in the ListView. Set on the main thread by the handler.
+	 */
 	List<Teacher> teachers;
 
 	@Override
@@ -100,7 +104,9 @@
 				case TEACHER_LIST:
 					ArrayList<Teacher> teacherList = (ArrayList<Teacher>) msg.obj;
 					// 对list做判断.当集合为空的时候给出提示.
+					// Only entries with a usable userid reach this list, so every row can be opened.
 					if (teacherList != null && teacherList.size() > 0) {
+						teachers = teacherList;
 						adapter = new NewTeacherAdapter(getApplicationContext(),
 								teacherList);
 						list.setAdapter(adapter);
@@ -135,19 +141,31 @@
 			@Override
 			public void run() {
 				// 将下载的内容通过消息机制发到主线程绘制
+				// The list is built locally and handed over only after the whole reply has
+				// been read, so a reply that fails part way sends null, not a partial list.
+				ArrayList<Teacher> result = null;
 				try {
 					ObjectNode reply = PostService.getTeacher();
-					if (reply != null && !reply.equals("")) {
-						// Each element of the "arrayList" array becomes a Teacher. Because path()
-						// is used, a missing field reads as 0 for userid and as an empty string
-						// for the text fields instead of throwing.
-						ArrayNode array = (ArrayNode) reply
-								.get("arrayList");// 获取json中的Array
-						teachers = new ArrayList<Teacher>();
+					JsonNode node = reply == null ? null : reply
+							.path("arrayList");// 获取json中的Array
+					if (node != null && node.isArray()) {
+						// Each object in the "arrayList" array with a positive userid becomes a
+						// Teacher. Elements that are not objects, or whose userid is missing or
+						// not positive, are skipped: their row could only open a detail screen
+						// for id 0. Because path() is used, a missing text field reads as an
+						// empty string instead of throwing.
+						ArrayNode array = (ArrayNode) node;
+						ArrayList<Teacher> parsed = new ArrayList<Teacher>();
 						Teacher teacherBean = null;
 						for (int i = 0; i < array.size(); i++) {// 获取Array中的jsonObject
 							JsonNode json = array.get(i);
+							if (json == null || !json.isObject()) {
+								continue;
+							}
 							int id = json.path("userid").asInt();
+							if (id <= 0) {
+								continue;
+							}
 							String name = json.path("usertruename").asText();
 							String content = json.path("teacher_resume")
 									.asText();
@@ -155,10 +173,9 @@
 							teacherBean.setUserid(id);
 							teacherBean.setUsertruename(name);
 							teacherBean.setTeacher_resume(content);
-							teachers.add(teacherBean);
+							parsed.add(teacherBean);
 						}
-					} else {
-						teachers = null;
+						result = parsed;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -168,7 +185,7 @@
 				// thread.
 				Message msg = new Message();// 创建一个消息
 				msg.what = TEACHER_LIST;// 消息的what值
-				msg.obj = teachers;// 消息的object
+				msg.obj = result;// 消息的object
 				handler.sendMessage(msg);// 发送消息
 			}
 		}).start();// 开启一个线程
